The member booking helpers always search for the same stay: entry at 9:00, exit at 8:00, and two days after entry for everything past the search form. A test cannot book a longer stay, an afternoon entry or a same-day stay; asking for exit on the entry day even gives an exit an hour before the entry. Let a test choose the exit day and the whole entry and exit hours, all the way through to a finished booking. Reject a stay that does not end after it begins before the app is driven. Existing calls must behave as they do now.

The helpers form a chain, and the stay is fixed at two points along it. `availability` takes the exit day from its caller but writes the hours itself: the loop over the two time fields pairs the entry field with 9 and the exit field with 8. `products` then fixes the day as well, calling `availability(entryDay.plusDays(2), started)`. `submitPersonalDetails` and `book` build on that and offer no way to say anything about the stay.

The effect is that any test beyond the search form gets one stay and no other. `book` accepts the gateway and whether to remember the card, so a test that needs a confirmed booking of a week, or one that starts in the afternoon, would have to repeat the steps by hand. Duration and times are central to a parking booking, so this is the first thing I would expect a new test to want to vary.

The fixed hours are also awkward in `availability` itself. It accepts any exit day, including the entry day. With `availability(entryDay)` the present lines set 9 on the entry picker and 8 on the exit picker, which is an exit one hour before the entry on the same date. A valid same-day stay simply cannot be expressed. With the hours as parameters, the same exit day with an entry hour of 7 and an exit hour of 18 sets 7 and 18, eleven hours of parking.

I want a small `Stay` value holding the exit day, entry hour and exit hour, and I pass it through `products`, `submitPersonalDetails` and `book`. The alternative is to add three loose parameters to each of those functions. That repeats the same defaults three times, and two adjacent integers are easy to swap at every hop. One value keeps the later signatures short and gives the rule about order a natural home.

For `availability` I keep the exit day as the first parameter and the activity as the second, and put the two hours after them with defaults. Changing its first parameter to the new type would break callers that pass a date, for no gain. The default hours are needed both there and in `Stay`, so two private constants hold 9 and 8 and the two places cannot drift apart.

I stay with whole hours. The comment above the loop says the minute picker offers :00 and :30, so half hours are possible for a member, and a `LocalTime` would look more natural. But the dialog is driven through `updateTime(hour, 0)`, and a picker with only two minute positions may well treat the minute argument as a position rather than as 30. That has to be checked against the app's dialog before a helper promises it. Zero is what the helper passes today, so varying only the hour keeps to a path already in use.

A stay that ends at or before its entry makes no sense for `products`, which clicks search and waits for the product list. Such a wait would probably run out with a message that says nothing about the dates. So `Stay` checks itself on construction: `Stay(exitDay = entryDay)` keeps the default hours, 8:00 is not after 9:00, and it throws `IllegalArgumentException` naming both ends. Equal times are refused too, because the check uses `isAfter`. An hour such as 24 fails in `atTime` with a `DateTimeException`. Since the caller builds the value before the helper runs, the mistake surfaces before that helper launches anything.

`availability` deliberately does not apply that check. It stops at the filled form, and a test of how the form treats a backwards stay needs to be able to enter one. It already allows that today through the exit day, and I do not want to take it away. Its comment should say so, or the difference from `Stay` will look like an oversight.

Compatibility rests on parameter order. Tests call `MemberBooking.book(app.gateway)` and `MemberBooking.products()`, and both keep compiling because the stay comes last and has a default. With that default, `products` still passes `entryDay.plusDays(2)`, 9 and 8, so those calls fill in the same search as before. In `book` the stay follows `remember`, and the payment call does not change. The comments that state 9:00 and two days as fixed have to present them as defaults instead.

A test should pin down two things. First, a booking made with a non-default stay, say entry at 14 and exit at 10 five days after entry, should reach the confirmation with those times on the booking, which shows that the value survives every step. Second, a same-day `Stay` with the default hours should be rejected, while the same day with hours 7 and 18 is accepted. The existing callers cover the default path.

@@ -52,10 +52,30 @@
 
 /**
  * A member's parking booking from the app's start, on the gateway and card page stand-ins: the Parking
- * tab's landing page, the search (entry at 9:00 in three days), the products, personal details and the
- * hosted card page in the WebView.
+ * tab's landing page, the search (entry in three days, at 9:00 unless the test chooses another hour), the
+ * products, personal details and the hosted card page in the WebView.
  */
 object MemberBooking {
+
+    private const val ENTRY_HOUR = 9
+    private const val EXIT_HOUR = 8
+
+    /**
+     * The stay a member searches for: from [entryHour] o'clock on the entry day to [exitHour] o'clock on
+     * [exitDay], in whole hours from 0 to 23. It has to end after it begins.
+     */
+    data class Stay(
+        val exitDay: LocalDate = entryDay.plusDays(2),
+        val entryHour: Int = ENTRY_HOUR,
+        val exitHour: Int = EXIT_HOUR,
+    ) {
+        init {
+            // atTime itself throws DateTimeException for an hour outside 0 to 23.
+            val entry = entryDay.atTime(entryHour, 0)
+            val exit = exitDay.atTime(exitHour, 0)
+            require(exit.isAfter(entry)) { "The stay's exit at $exit is not after its entry at $entry" }
+        }
+    }
 
     /**
      * Computed on every read from today in the gateway's zone, so the entry is always three days
@@ -79,8 +99,17 @@
         return AppStart.launch()
     }
 
-    /** Availability as a member opens it from the Parking tab, entry at 9:00 in three days, exit at 8:00 on [exitDay]. */
-    fun availability(exitDay: LocalDate, activity: MainActivity = start()): Pair<MainActivity, ParkingAvailabilityFragment> {
+    /**
+     * Availability as a member opens it from the Parking tab, entry at [entryHour] o'clock in three days, exit
+     * at [exitHour] o'clock on [exitDay]. Unlike in a [Stay], the order of the two is not checked, so a test
+     * can also fill in a stay that ends before it begins.
+     */
+    fun availability(
+        exitDay: LocalDate,
+        activity: MainActivity = start(),
+        entryHour: Int = ENTRY_HOUR,
+        exitHour: Int = EXIT_HOUR,
+    ): Pair<MainActivity, ParkingAvailabilityFragment> {
         activity.openTab(R.id.parkingNavigationFragment)
         // The landing page's book button.
         (activity.screen as ParkingLandingFragment).requireView().findViewById<View>(R.id.buttonTwo).performClick()
@@ -104,7 +133,7 @@
         dates.findViewById<View>(MaterialR.id.confirm_button).performClick()
         AppStart.idle()
         // The entry and exit times on their pickers (the minute picker offers :00 and :30)
-        for ((field, hour) in listOf(R.id.inputLayoutButtonTwo to 9, R.id.inputLayoutButtonThree to 8)) {
+        for ((field, hour) in listOf(R.id.inputLayoutButtonTwo to entryHour, R.id.inputLayoutButtonThree to exitHour)) {
             open(field)
             // The latest dialog is the time picker just opened; setting its time and pressing OK
             // stores it in the field.
@@ -117,11 +146,10 @@
         return activity to screen
     }
 
-    /** The products the search button opens, two days after the entry. */
-    fun products(started: MainActivity = start()): Pair<MainActivity, ParkingProductsFragment> {
-        // Exit two days after entry gives a stay from 9:00 on the entry day to 8:00 two days
-        // later.
-        val (activity, screen) = availability(entryDay.plusDays(2), started)
+    /** The products the search button opens for [stay], by default with the exit two days after the entry. */
+    fun products(started: MainActivity = start(), stay: Stay = Stay()): Pair<MainActivity, ParkingProductsFragment> {
+        // The default stay runs from 9:00 on the entry day to 8:00 two days later.
+        val (activity, screen) = availability(stay.exitDay, started, stay.entryHour, stay.exitHour)
         // The sheet hands its click listener to its button.
         screen.requireView().findViewById<ViewGroup>(R.id.buttonSheet).children.filterIsInstance<LoadingButtonView>().single().performClick()
         waitUntil { activity.screen is ParkingProductsFragment }
@@ -148,9 +176,12 @@
         AppStart.idle()
     }
 
-    /** The member books the cheapest product (the list's first Book now) and submits the personal details form. */
-    fun submitPersonalDetails(started: MainActivity = start()): MainActivity {
-        val (activity, list) = products(started)
+    /**
+     * The member books the cheapest product for [stay] (the list's first Book now) and submits the personal
+     * details form.
+     */
+    fun submitPersonalDetails(started: MainActivity = start(), stay: Stay = Stay()): MainActivity {
+        val (activity, list) = products(started, stay)
         // The first Book now button in list order.
         views(list.requireView()).filterIsInstance<LoadingButtonView>().first { it.text == list.getString(R.string.book_now) }.performClick()
         waitUntil { activity.screen is PersonalDetailsFragment }
@@ -214,10 +245,13 @@
         AppStart.idle()
     }
 
-    /** A member with no saved card books and pays with a card the test has the provider take: the app on the confirmation, and the booking's reference. */
-    fun book(gateway: GatewayServer, remember: Boolean = false): Pair<MainActivity, String> {
+    /**
+     * A member with no saved card books [stay] and pays with a card the test has the provider take: the app on
+     * the confirmation, and the booking's reference.
+     */
+    fun book(gateway: GatewayServer, remember: Boolean = false, stay: Stay = Stay()): Pair<MainActivity, String> {
         // A new member has no saved card, so the card page screen is expected next.
-        val activity = submitPersonalDetails()
+        val activity = submitPersonalDetails(stay = stay)
         waitUntil { activity.screen is AddCreditCardFragment }
         payOnTheCardPage(activity, gateway, approved = true, remember)
         waitUntil { activity.screen is BookingConfirmationFragment }
